The report execution parameters are shared for the length of a run: the run dialog fills them in and later changes some of them, such as the number of concurrent report readers and the language. The preview dialog and the executor also hold the same object, but they cannot find out when a value changes. They only see the new value if they happen to read it again. Registered parties should be told whenever one of these values actually changes, with its old and new value. Code that only sets and reads values must behave exactly as it does today.

Today the class is a plain holder. It has ten private fields and a getter and setter for each. Every setter assigns its argument and returns, and nothing outside the object learns that anything happened. That is fine while one party fills the object and another reads it once. It is a poor fit for how this object is actually used. The run dialog sets the access report count on the params it holds and also reads the init context and the language from them. The preview dialog keeps its own reference and reads the context parameters and the report parameters. The executor base reads the client, the URI, the run context and the report parameter when it starts. These are several long-lived holders of one mutable object.

The access report count shows the gap most clearly. Its own comment says that above 1 each reader gets its own copy of the transport client. Whoever hands out those copies has to know the count at the moment it is raised, not the next time it happens to look. The same goes for the language: a dialog that labels itself from it has no way to refresh when it changes. The result is that every consumer either polls or caches a stale value.

What I want is ordinary observable-bean behaviour. Interested code registers a listener, either for every property or for one property by name. Each setter that really changes a value then reports the property name, the old value and the new value. The standard library already provides this in java.beans.PropertyChangeSupport and PropertyChangeListener, so I add those two imports and one final PropertyChangeSupport field created with this as the source bean. I do not write a listener interface of my own. A custom interface would duplicate what every Swing component in the dialogs already understands, and the dialogs can hook their existing PropertyChangeListener handling straight onto these params.

Listeners need stable property names, so I add public string constants next to the fields, one per property. The names follow the bean naming of the getters: "repName", "language", "reportingURI", "client", "ctxParams", "reportParams", "runCtx", "initCtx", "reportParameter" and "accessReportCount". Using the bean names means a listener registered through introspection-based tooling sees the same names.

Each setter follows the same pattern. It remembers the old field value, assigns the new one, and then calls firePropertyChange with the name, the old value and the new value. The assignment comes before the notification on purpose. A listener that reacts by calling the getter must see the new value, and a listener that throws must not leave the field holding the old value while the caller believes the set happened. If a listener throws, the exception reaches the caller of the setter, which is normal for PropertyChangeSupport. I do not swallow it, because hiding a failing listener would be worse.

PropertyChangeSupport does not fire when the old and new values are equal and non-null, though it still fires when both are null. That is the behaviour I want. Setting the language to "EN" twice should not make the dialogs redo their work. For the object-typed properties, the run context, init context and report params, equality is whatever equals those objects define, which is usually identity. Setting the same instance again is therefore silent, and setting a different instance fires even if it looks alike. That is reasonable, since the executor treats a new run context as a new run.

The access report count is an int. PropertyChangeSupport has an int overload of firePropertyChange, which boxes the values into Integer for the event and also skips equal values. Listeners therefore receive Integer old and new values for that property.

For registration I add four methods. One adds a listener for all properties and one adds a listener for a named property; the other two remove listeners the same ways. I also expose the registered listeners for all properties, so a dialog being disposed can check that it unhooked itself. I put these after the last setter, so the accessors stay grouped as they are. The class comment changes too: besides describing what the host hands over, it now says that listeners can follow changes to the values.

Take a concrete case. A fresh params object with one listener registered for all properties gets setLanguage("EN"). Under the present code the field becomes "EN" and that is all. Under the new code the field becomes "EN" and the listener receives one event: name "language", old value null, new value "EN", source the params object. A second setLanguage("EN") produces no event. Now suppose a listener registered only for "accessReportCount", and the run dialog calls setAccessReportCount(2) on an object whose count is still 0. The listener gets one event with old value 0 and new value 2 as Integer. A following setRepName("TestReport") leaves that listener untouched because it watches a different property.

Compatibility matters because several places construct and fill this object directly. A test host creates it with the no-argument constructor and sets the name and language. Another sets the client to a new multi-buffer transport client, the URI, the context parameters, the pre-run parameters and a rows-file report parameter. None of them registers a listener. With no listeners, PropertyChangeSupport does nothing beyond a cheap check, so those paths behave exactly as before. The class still has only the implicit no-argument constructor, no getter changes, and every setter keeps its name, parameter type and void return. The executor's checks on the client, the URI and the type of the report params read the same values they read now.

Thread safety is worth a thought, because report reading can happen off the event thread. PropertyChangeSupport's listener list is safe to change while events are fired: it works on a snapshot, so a listener that removes itself during an event does not break iteration. Events are delivered on whatever thread calls the setter, as with any bean. Consumers that touch Swing from a listener must move onto the event thread themselves, which is their concern, not the holder's. The fields themselves keep their current lack of synchronisation; I am not changing the memory semantics of the holder here.

I also considered firing the events from some explicit "commit" call made by the run dialog after it finishes filling the object. That would miss changes made by any other holder and would add an ordering rule that every caller has to remember. The setters are the only way the fields change, so they are the one place where notification cannot be forgotten.

A test should pin down several behaviours. An all-properties listener receives exactly one event per real change, with the right name, old and new values, and the params object as source. Setting an equal non-null value produces no event. A listener registered for one name ignores the other properties. After removal, with either removal method, no further events arrive. The int property delivers Integer values and stays silent when set to its current value. The getter must return the new value from inside the listener. Finally, a test should set every property once on a params object with no listeners and check that each getter returns what was set, exactly as today.

@@ -1,11 +1,15 @@
 package com.eltevan.remoteclient;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.eltevan.interfaces.IParameter;
 import com.eltevan.transport.TransportClient;
 
 /**
  * What the host hands to JLbsReportExecutor to run one report: the report, the reporting server
- * and the link to it, and the run context.
+ * and the link to it, and the run context. Listeners may be registered to learn when any of these
+ * values is changed, with the old and the new value.
  */
 public class JLbsReportExecParams
 {
@@ -20,6 +24,19 @@
 	private IParameter m_ReportParameter;
 	private int m_AccessReportCount;
 
+	public static final String PROP_REP_NAME = "repName";
+	public static final String PROP_LANGUAGE = "language";
+	public static final String PROP_REPORTING_URI = "reportingURI";
+	public static final String PROP_CLIENT = "client";
+	public static final String PROP_CTX_PARAMS = "ctxParams";
+	public static final String PROP_REPORT_PARAMS = "reportParams";
+	public static final String PROP_RUN_CTX = "runCtx";
+	public static final String PROP_INIT_CTX = "initCtx";
+	public static final String PROP_REPORT_PARAMETER = "reportParameter";
+	public static final String PROP_ACCESS_REPORT_COUNT = "accessReportCount";
+
+	private final PropertyChangeSupport m_Changes = new PropertyChangeSupport(this);
+
 	public String getRepName()
 	{
 		return m_RepName;
@@ -27,7 +44,9 @@
 
 	public void setRepName(String repName)
 	{
+		String old = m_RepName;
 		m_RepName = repName;
+		m_Changes.firePropertyChange(PROP_REP_NAME, old, repName);
 	}
 
 	public String getLanguage()
@@ -37,7 +56,9 @@
 
 	public void setLanguage(String language)
 	{
+		String old = m_Language;
 		m_Language = language;
+		m_Changes.firePropertyChange(PROP_LANGUAGE, old, language);
 	}
 
 	/**
@@ -50,7 +71,9 @@
 
 	public void setReportingURI(String reportingURI)
 	{
+		String old = m_ReportingURI;
 		m_ReportingURI = reportingURI;
+		m_Changes.firePropertyChange(PROP_REPORTING_URI, old, reportingURI);
 	}
 
 	/**
@@ -64,7 +87,9 @@
 
 	public void setClient(TransportClient client)
 	{
+		TransportClient old = m_Client;
 		m_Client = client;
+		m_Changes.firePropertyChange(PROP_CLIENT, old, client);
 	}
 
 	public JLbsRunContextParameters getCtxParams()
@@ -74,7 +99,9 @@
 
 	public void setCtxParams(JLbsRunContextParameters ctxParams)
 	{
+		JLbsRunContextParameters old = m_CtxParams;
 		m_CtxParams = ctxParams;
+		m_Changes.firePropertyChange(PROP_CTX_PARAMS, old, ctxParams);
 	}
 
 	/**
@@ -87,7 +114,9 @@
 
 	public void setReportParams(Object reportParams)
 	{
+		Object old = m_ReportParams;
 		m_ReportParams = reportParams;
+		m_Changes.firePropertyChange(PROP_REPORT_PARAMS, old, reportParams);
 	}
 
 	/**
@@ -101,7 +130,9 @@
 
 	public void setRunCtx(Object runCtx)
 	{
+		Object old = m_RunCtx;
 		m_RunCtx = runCtx;
+		m_Changes.firePropertyChange(PROP_RUN_CTX, old, runCtx);
 	}
 
 	/**
@@ -114,7 +145,9 @@
 
 	public void setInitCtx(Object initCtx)
 	{
+		Object old = m_InitCtx;
 		m_InitCtx = initCtx;
+		m_Changes.firePropertyChange(PROP_INIT_CTX, old, initCtx);
 	}
 
 	public IParameter getReportParameter()
@@ -124,7 +157,9 @@
 
 	public void setReportParameter(IParameter reportParameter)
 	{
+		IParameter old = m_ReportParameter;
 		m_ReportParameter = reportParameter;
+		m_Changes.firePropertyChange(PROP_REPORT_PARAMETER, old, reportParameter);
 	}
 
 	/**
@@ -138,6 +173,40 @@
 
 	public void setAccessReportCount(int accessReportCount)
 	{
+		int old = m_AccessReportCount;
 		m_AccessReportCount = accessReportCount;
+		m_Changes.firePropertyChange(PROP_ACCESS_REPORT_COUNT, old, accessReportCount);
+	}
+
+	/**
+	 * Registers a listener told of every value that changes; it is called on the thread that
+	 * calls the setter, after the new value is stored.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		m_Changes.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener told only when the named value (one of the PROP_ names) changes.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		m_Changes.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		m_Changes.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		m_Changes.removePropertyChangeListener(propertyName, listener);
+	}
+
+	public PropertyChangeListener[] getPropertyChangeListeners()
+	{
+		return m_Changes.getPropertyChangeListeners();
 	}
 }
